Credentials are silently ignored whenever a connection comes from a DataSource. If a caller passes a user and password together with a JNDI database name, they are stored, but opening the connection still uses the DataSource's own defaults. Someone holding a DataSource object also has no way to give it credentials. That makes it impossible to open a container DataSource under a specific account, for example a read-only reporting user.

When a non-empty user is supplied, the DataSource path should use that user and password. When no user is given, behaviour should stay exactly as it is today.

Today `create` always stores `in_url`, `in_user` and `in_password` in the fields. It then either loads a driver class or, when only a database name is given, looks up a DataSource and keeps it in `oDS`. In `open(IErrorList)`, a non-null `oDS` always leads to the no-argument `oDS.getConnection()`. The comment there says the stored url, user and password are not used on that path. So a caller who writes `new PODBDS(null, "app", "secret", null, "orders")` gets the DataSource bound at `java:comp/env/jdbc/orders`, and `open` hands back a connection under whatever account that DataSource defaults to. "app" and "secret" sit in the fields unused. The `PODBDS(DataSource)` constructor has the same gap: there is no way to pass credentials along with a DataSource at all.

`javax.sql.DataSource` already offers `getConnection(String username, String password)`, so the fix needs no new dependency. On the DataSource path, open should call the two-argument form when a user has been stored and keep the no-argument form otherwise. I will put that choice in a small protected method, `openDataSource`, next to `open`. That keeps the try/catch in `open` unchanged, and a subclass can override how the DataSource is asked. I will also add a `PODBDS(DataSource, String, String)` constructor so a caller holding a DataSource object can supply credentials as well. The existing one-argument constructor stays as it is.

"A user has been stored" means non-null and non-empty, the same test `create` already applies to `in_driver` and `in_dbname`. An empty user therefore behaves like no user. This matters because `create` stores whatever strings it receives, and an empty user string passed by a config reader should not suddenly switch a DataSource to explicit credentials. The password is passed as stored, even if it is null or empty. Whether an empty password is acceptable is the DataSource's decision, not ours.

I considered a separate flag that turns on "use stored credentials with the DataSource". I rejected it because the presence of a user already expresses that intent. A flag would be one more thing to set in two constructors and in `create`. Using the stored fields also means `open(in_url, in_user, in_password, oErrorList)` works naturally: it overwrites the fields and then delegates. With a DataSource set, the new user and password now take effect, while `in_url` is still ignored. The comment above that method must say so, and the old comment in `open(IErrorList)` becomes false and goes. The url is never used on the DataSource path, so the new helper's comment states that.

For existing users nothing changes. `new PODBDS(l_ds)` leaves `user` null, so open still calls `oDS.getConnection()`. `new PODBDS(null, null, null, null, "main")` stores a null user and also keeps the no-argument call. The driver path, e.g. `new PODBDS("jdbc:h2:mem:ds", "sa", "", "org.h2.Driver", null)`, never sets `oDS`, so it still goes through `DriverManager.getConnection(url, user, password)`. `PODB` builds `new PODBDS()` and calls the four-argument open, which has no DataSource and is likewise unaffected.

The one caller-visible difference is intended. Code that already passed a non-empty user together with a database name now has that user sent to the DataSource. Some DataSource implementations reject the two-argument form and throw `SQLFeatureNotSupportedException`. That is a subclass of `SQLException`, so it lands in the existing catch: the error list gets `DB_ERROR_CAN_NOT_OPEN`, the exception is logged, and open returns null. No new exception escapes.

In `create` I will add a comment in the database-name branch saying that the stored user and password now reach the looked-up DataSource. The comment on the driver branch remains accurate: with neither a driver nor a name, `oDS` stays null and open falls back to DriverManager.

A test should pin down three things. First, a DataSource whose two-argument `getConnection` records its arguments receives "app" and "secret" when built with the new constructor. Second, the same DataSource built with the one-argument constructor, or with an empty user, receives the no-argument call. Third, calling `open(url, "other", "pw", errors)` on a DataSource-backed instance switches to "other" on that and later opens.

@@ -40,6 +40,14 @@
     oDS=in_oDS;
   }
 
+  public PODBDS(DataSource in_oDS, String in_user, String in_password) {
+    // The DataSource is asked for connections with these credentials instead of its own
+    // defaults; a null or empty user keeps the defaults.
+    oDS=in_oDS;
+    user=in_user;
+    password=in_password;
+  }
+
   protected void create(String in_url, String in_user, String in_password, String in_driver, String in_dbname ) throws
                                                                                                          ClassNotFoundException, NamingException
   {
@@ -53,6 +61,8 @@
           registerDriver(in_driver);
         } else if( in_dbname != null && in_dbname.length() > 0 )
     {
+      // in_user and in_password stay stored and, when the user is not empty, are handed to the
+      // looked up DataSource by open; in_url is not used on that path.
       loockupDriver(in_dbname);
     }
     
@@ -77,10 +87,22 @@
     public Connection open( String in_url, String in_user, String in_password, IErrorList oErrorList )
     {
         // Overwrites the stored credentials, so later calls to open(oErrorList) reuse them.
+        // With a DataSource set, in_url is ignored but a non-empty in_user and in_password apply.
         url=in_url;
         user=in_user;
         password=in_password;
         return open(oErrorList);
+    }
+
+    protected Connection openDataSource() throws SQLException
+    {
+        // The stored url is never used here. Without a user the DataSource supplies its own
+        // credentials; otherwise the stored user and password override them.
+        if( user != null && user.length() > 0 )
+        {
+            return oDS.getConnection(user, password);
+        }
+        return oDS.getConnection();
     }
 
     public Connection open( IErrorList oErrorList )
@@ -88,11 +110,9 @@
         Connection oCon=null;
         
         try  {
-            // A DataSource supplies its own credentials, so the stored url, user and password are
-            // not used on this path.
             if( oDS != null)
             {
-                oCon = oDS.getConnection();
+                oCon = openDataSource();
             }
             else {
                 oCon = DriverManager.getConnection(url, user, password);
